The format strings that describe a core's buffers are parsed carelessly. An unknown type letter, a lowercase string or an unexpected mode letter quietly comes out as scalar int. A string shorter than two characters fails with an index error instead of a clear message. A list such as "CI SF SL", which the documentation itself uses, only ever reads its first entry. Nothing can turn a packed format mask back into readable text, and formats can only be set for two buffers.

Format errors should be reported plainly. Lists should be understood. Masks should be readable as text, and all three buffers should be settable.

The single-string getFormats takes charAt(0) as the mode and charAt(1) as the type. It then walks an if/else chain over I B N P L X F D. Any type letter outside that chain leaves fmt at 0, the code for int. Any mode letter other than 'C' is treated as scalar. "SZ" and "cf" therefore come back as 0, a scalar int mask, and "QD" comes back as 7, a scalar double mask. A core told its input is 16-bit int when the caller meant something else will read the bytes at the wrong width, and nothing says so. An empty or one-character string throws a StringIndexOutOfBoundsException that names no format at all.

There is a second gap in the same method. The javadoc of the two-argument form gives "CI SF" as its example, and the three-argument form gives "CI SF SL". Passing exactly that text to the single-argument getFormats reads 'C' and 'I', ignores the rest, and returns 8. A caller could easily believe the list was honoured.

I want the single-string getFormats to do two jobs. It should split its argument on blanks or commas into at most three entries. It should then build each entry through one strict parser and pack entry i into byte i, matching the layout of the multi-argument forms. The strict parser is a new private static getFormat. It upper-cases the text, requires exactly two letters, accepts only 'S' or 'C' as the mode, and looks the type up in a table of type letters. Each rejection throws a MidasException that names the offending format, which is how this class already reports bad keys. A single "CI" still gives 8 and "CF" still gives 14, so the common case keeps its value.

I considered keeping the if/else chain and just adding an else branch that throws. But the same eight letters and their bit widths are already spelled out again in getFormatBits, and the decoding I want to add needs them a third time. One public string of type letters, "IBNPLXFD", whose index is the type code, and one private table of bit lengths in the same order keep the three in step. The letters have to be public or at least reachable for anyone building format text. The widths stay private because getFormatBits is the way to ask for them.

getFormatBits becomes a table lookup. It must behave exactly as before. The complex path already masks fmt with 0x7, so its index is always in range. On the scalar path fmt is the whole byte. The old chain matched nothing above 7 and left bps at 1. I guard the lookup with fmt < FORMAT_BITS.length, so a scalar byte above 7 keeps bps at 1 just as it does now. getFormatBytes depends on this and is unchanged, so packed bit and nibble still report one byte.

The multi-argument getFormats forms currently call the single-string form. Once that form accepts lists, getFormats("CI SF", "SL") would OR 0x608 into the low bytes and then overlap the second argument shifted by 8. The two- and three-argument forms should call the strict single-format parser instead, so that each argument must be exactly one format. Callers that pass two plain formats today, as the native core does when it forwards its formats to config, get the same numbers as before.

For reading masks back I add a static getFormatString(fmts, n) that returns the two-letter text of byte n, such as "CF". It has an instance overload on halo.fmts, in the same pattern as getFormatBytes and getFormatMode. A static getFormatsString(fmts, count) joins the first count entries with blanks, so its output feeds straight back into getFormats. The decoder refuses a byte above 0xf, because such a byte is not something getFormats can produce. Silently masking it would hide the same kind of mistake I am trying to surface. count is limited to 1 through 3. Java masks int shifts mod 32, so a fifth byte would quietly alias the first.

These decoders are static while getFormatBits and getFormatMode are instance methods. I make them static anyway, because they only read their argument and pair naturally with the static getFormats. The halo overload is an ordinary instance method.

setFormats today takes only two strings, and its comment notes that the third byte becomes 0, which reads as scalar int. I keep that method as it is and add a three-string setFormats that packs all three bytes into halo.fmts. The native subclass overrides the two-string form to push the mask to config. It probably needs a matching override for the three-string form before native cores can use it, and that still has to be checked. I note this in the new method's javadoc rather than guessing at native calls from here.

Some examples, under the present lines and under the new ones. getFormats("cf") gives 0 today because neither 'c' nor 'f' matches; it will give 14. getFormats("SZ") gives 0 today; it will throw "Bad format type in format=SZ". getFormats("CI SF") gives 8 today; it will give 0x08 | 0x06 << 8 = 0x608. getFormatString(0x608, 2) gives "SF", and getFormatsString(0x608, 2) gives "CI SF". getFormats("") used to throw an index exception; now trim and split leave one empty entry, and the length check reports a bad format.

Some edge cases in the splitting. A trailing comma is harmless, because String.split drops trailing empty strings. A leading comma leaves an empty first entry, which is rejected. Four entries are rejected with a message naming the whole string rather than being packed into a fourth byte that no buffer uses. Mixed separators such as "CI, SF" collapse through the [\s,]+ pattern.

These are deliberate changes that callers will notice. Unknown mode or type letters now throw where they used to yield int. Strings longer than two letters in a single entry, such as "CIX", are rejected where the extra characters used to be ignored. A list passed to the single-string form is now honoured. Anything that relied on garbage becoming int was already getting the wrong format, so I accept these.

A test should pin down several things. The old numeric results must hold for every valid upper-case pair. Lowercase input must be accepted. Each rejection needs its own message: too short, bad mode, bad type and too many entries. getFormatBits must be identical to the old chain for every byte value from 0 to 255, including the scalar bytes above 7 that report 1. getFormats(getFormatsString(f, 3)) == f must hold for every f built from valid bytes. Finally, the two- and three-argument forms must still give 0x608 for "CI", "SF".

@@ -69,6 +69,17 @@
 	}
 	public HALO halo = new HALO();
 
+	/**
+	 *  Format type letters in code order: 0=I int, 1=B byte, 2=N nibble, 3=P packed bit,
+	 *  4=L long, 5=X xlong, 6=F float, 7=D double.
+	 */
+	public static final String FORMAT_TYPES = "IBNPLXFD";
+
+	/**
+	 *  Bit length of one scalar value of each type, in FORMAT_TYPES order.
+	 */
+	private static final int FORMAT_BITS[] = { 16, 8, 4, 1, 32, 64, 32, 64 };
+
 	public static Core forName( String name, Args args )
 	{
 		return CoreFactory.getCore( name, args );
@@ -509,32 +520,36 @@
 
 	/**
 	 *  builds a formats bit mask given a format string.
-	 *  "CI" for complex int, etc.
+	 *  "CI" for complex int, etc. A list separated by blanks or commas, such as "CI SF SL",
+	 *  packs up to three buffers, one byte each, as the multi-argument forms do.
 	 */
 	public static int getFormats( String formats )
 	{
-		int fmt, fm, ft;
-		// Needs at least two characters. Unknown type letters map to 0, the same as 'I'. E.g. "CF"
-		// gives 6 | 0x08 = 14.
-		fm = formats.charAt( 0 ); // C for complex
-		ft = formats.charAt( 1 ); // I B N P L X F D
-		fmt = 0;
-		if ( ft == 'I' )
-			fmt = 0;
-		else if ( ft == 'B' )
-			fmt = 1;
-		else if ( ft == 'N' )
-			fmt = 2;
-		else if ( ft == 'P' )
-			fmt = 3;
-		else if ( ft == 'L' )
-			fmt = 4;
-		else if ( ft == 'X' )
-			fmt = 5;
-		else if ( ft == 'F' )
-			fmt = 6;
-		else if ( ft == 'D' )
-			fmt = 7;
+		// E.g. "CF" gives 6 | 0x08 = 14 and "CI SF" gives 0x08 | 0x06<<8 = 0x608.
+		String list[] = formats.trim().split( "[\\s,]+" );
+		if ( list.length > 3 )
+			throw new MidasException( "Too many buffer formats in formats=" + formats );
+		int fmts = 0;
+		for ( int i = 0; i < list.length; i++ )
+			fmts |= getFormat( list[i] ) << ( i * 8 );
+		return fmts;
+	}
+
+	/**
+	 *  builds the format code of a single buffer: a mode letter S or C followed by a type
+	 *  letter I B N P L X F D, in either case. Anything else is rejected.
+	 */
+	private static int getFormat( String format )
+	{
+		String f = format.toUpperCase();
+		if ( f.length() != 2 )
+			throw new MidasException( "Bad format=" + format + ", expected two letters such as CI or SF" );
+		char fm = f.charAt( 0 ); // S for scalar, C for complex
+		int fmt = FORMAT_TYPES.indexOf( f.charAt( 1 ) ); // I B N P L X F D
+		if ( fm != 'S' && fm != 'C' )
+			throw new MidasException( "Bad format mode in format=" + format );
+		if ( fmt < 0 )
+			throw new MidasException( "Bad format type in format=" + format );
 		if ( fm == 'C' )
 			fmt |= 0x08;
 		return fmt;
@@ -547,7 +562,8 @@
 	public static int getFormats( String fmt1, String fmt2 )
 	{
 		// Each buffer's code takes its own byte: "CI" and "SF" give 0x08 | 0x06<<8 = 0x608.
-		return ( getFormats( fmt1 ) << 0 ) | ( getFormats( fmt2 ) << 8 );
+		// Each argument must be exactly one format.
+		return ( getFormat( fmt1 ) << 0 ) | ( getFormat( fmt2 ) << 8 );
 	}
 
 	/**
@@ -556,7 +572,7 @@
 	 */
 	public static int getFormats( String fmt1, String fmt2, String fmt3 )
 	{
-		return ( getFormats( fmt1 ) << 0 ) | ( getFormats( fmt2 ) << 8 ) | ( getFormats( fmt3 ) << 16 );
+		return ( getFormat( fmt1 ) << 0 ) | ( getFormat( fmt2 ) << 8 ) | ( getFormat( fmt3 ) << 16 );
 	}
 
 	/**
@@ -573,22 +589,9 @@
 			bps = 2;
 			fmt &= 0x7;
 		}
-		if ( fmt == 0 )
-			bps *= 16; // int
-		else if ( fmt == 1 )
-			bps *= 8; // byte
-		else if ( fmt == 2 )
-			bps *= 4; // nibble
-		else if ( fmt == 3 )
-			bps *= 1; // packed bit
-		else if ( fmt == 4 )
-			bps *= 32; // long
-		else if ( fmt == 5 )
-			bps *= 64; // xlong
-		else if ( fmt == 6 )
-			bps *= 32; // float
-		else if ( fmt == 7 )
-			bps *= 64; // double
+		// A scalar byte above 7 is no type and keeps bps at 1.
+		if ( fmt < FORMAT_BITS.length )
+			bps *= FORMAT_BITS[fmt];
 		return bps;
 	}
 
@@ -639,6 +642,45 @@
 	}
 
 	/**
+	 *  the two-letter format ( e.g. "CF" ) of the i'th buffer (1=bi1, 2=bi2, 3=bo1)
+	 */
+	public static String getFormatString( int fmts, int n )
+	{
+		int fmt = ( fmts >> ( n - 1 ) * 8 ) & 0xff;
+		// Bytes above 0xf are never built by getFormats and are refused rather than masked.
+		if ( fmt > 0xf )
+			throw new MidasException( "No format in byte " + n + " of fmts=0x" + Integer.toHexString( fmts ) );
+		char fm = ( ( fmt & 0x8 ) != 0 ) ? 'C' : 'S';
+		return new String( new char[] { fm, FORMAT_TYPES.charAt( fmt & 0x7 ) } );
+	}
+
+	/**
+	 *  the two-letter format ( e.g. "CF" ) of the i'th buffer (1=bi1, 2=bi2, 3=bo1)
+	 */
+	public String getFormatString( int n )
+	{
+		return getFormatString( halo.fmts, n );
+	}
+
+	/**
+	 *  the blank separated formats of the first count buffers, e.g. "CI SF" for 0x608 and
+	 *  count 2. The result can be passed back to getFormats.
+	 */
+	public static String getFormatsString( int fmts, int count )
+	{
+		if ( count < 1 || count > 3 )
+			throw new MidasException( "Bad buffer count=" + count + " for formats, expected 1 to 3" );
+		StringBuilder sb = new StringBuilder();
+		for ( int n = 1; n <= count; n++ )
+		{
+			if ( n > 1 )
+				sb.append( ' ' );
+			sb.append( getFormatString( fmts, n ) );
+		}
+		return sb.toString();
+	}
+
+	/**
 	 *  set the formats bit mask given format strings for input and output buffers
 	 */
 	public int setFormats( String fmt1, String fmt2 )
@@ -647,4 +689,14 @@
 		halo.fmts = getFormats( fmt1, fmt2 );
 		return halo.fmts;
 	}
+
+	/**
+	 *  set the formats bit mask given format strings for all three buffers (bi1, bi2, bo1).
+	 *  Subclasses that pass the two-buffer formats on elsewhere need the same for this form.
+	 */
+	public int setFormats( String fmt1, String fmt2, String fmt3 )
+	{
+		halo.fmts = getFormats( fmt1, fmt2, fmt3 );
+		return halo.fmts;
+	}
 }
